The job submission thread stops for good as soon as one job fails, even when the failure is reported as non-fatal ("ERROR_ON_SUBMITTING_JOB"). Every job still waiting in the queue is then left unsubmitted until something restarts the thread, so one bad job can stall a whole batch.

Callers should be able to choose to keep the thread running after such a non-fatal, per-job error. The failure is still reported on the process context with the job attached. Fatal errors and interruption must still stop the thread. Existing callers must keep today's stop-on-first-error behaviour by default.

Today `run()` puts the whole `while (true)` loop inside one try block. Each pass logs the queue sizes, takes a job with `jobQueue.getJob()` and hands it to `CoreJobServiceFactory.getInstance().executeJob(dataJob)`. All exception handling sits outside the loop. Any exception leaves the loop, and so the thread, including the `BirdsException` case that is reported with `false` and "ERROR_ON_SUBMITTING_JOB". The `ConsequenceException` case whose cause is not a `FatalException` also ends the thread. The code treats these as non-fatal problems with one job, yet the remaining queue is abandoned all the same. That mismatch is the gap.

Here is an example. The queue holds jobs A, B and C, and executing B throws a `BirdsException` with message "x". Under the present lines A is submitted. B fails, and the context gets `job` set to B's job and an "ERROR_ON_SUBMITTING_JOB" error with message "x". Then `run()` returns and C is never taken from the queue. With the new option turned on, B is reported in exactly the same way and the loop goes on to take and submit C. After that it blocks in `getJob()` as usual.

I want this as an option, not a new default. The current stop-on-first-error behaviour may be what some process flows rely on. The `StartThread` caller builds the thread with the two-argument constructor, so I keep that constructor. It delegates to a new three-argument constructor with `continueOnJobError` set to false. The new flag is stored in a field documented next to `processContext`, and the `run()` javadoc, which says an exception ends the thread, gets a sentence about the exception to that rule.

The per-job handling goes around the `executeJob` call only, inside the loop. Other designs were possible. I could move the whole try/catch into the loop, but then `InterruptedException` from `getJob()` and the fatal cases would need special treatment to still stop the thread. I could also drop the outer catches, but they still have to handle everything that is not being tolerated. With a small inner try, the inner catch handles only `BirdsException`, plus a `ConsequenceException` whose cause is not a `FatalException`. When the flag is off, or when the consequence wraps a `FatalException`, the inner block rethrows. The existing outer catches then produce exactly the messages and fatal flags they produce today. A `FatalException` thrown directly is not caught in the inner block at all. It cannot be a subclass of `BirdsException`, because the outer catch order would not compile if it were. So it still stops the thread.

When the error is tolerated, a small private helper sets the `job` variable on the process context to the failing job's `getJob()`. It then calls `ruleService.updateProcessContextError` with `false` and "ERROR_ON_SUBMITTING_JOB", the same call the outer `BirdsException` catch makes. A `log.warn` line notes that the thread continues. The reported error therefore looks the same to the rule flow whether or not the thread goes on. I reuse the helper for both tolerated cases so the two reports cannot drift apart. In the inner block `dataJob` has just been returned by `getJob()`, so the helper has a job to attach.

There is one edge case to weigh. `updateProcessContextError` with `false` probably only records the error and does not abort the process. That is the assumption behind calling it once per failing job, and it still has to be checked against the rule service implementation. If several jobs fail, the `job` variable ends up holding the last failing one, and each failure is reported separately. Another edge case: `getInstance()` sits inside the inner try, so a `BirdsException` from the factory itself would also be tolerated as a per-job error. That seems acceptable, since the next job would retry it.

`BirdsException` is presumably checked. The rethrow works either way, because the outer `catch (BirdsException e)` is still there. `ConsequenceException` is an unchecked Drools exception, so rethrowing it needs no declaration.

A test should pin down a few cases. With the two-argument constructor, a `BirdsException` on the second of three jobs must leave the third in the queue and report one non-fatal error. With the flag set, all three jobs must be attempted and one non-fatal error reported for the second. A `ConsequenceException` wrapping a `FatalException` must still report "FATAL_ERROR_ON_SUBMITTING_JOBS" and end the thread whatever the flag is. Interrupting the thread must still end it with the fatal report.

@@ -32,22 +32,42 @@
 	 */
 	private ProcessContext processContext;
 	
+	/**
+	 * When true, a non-fatal error on one job is reported to the process context and the
+	 * thread goes on with the next job; when false, the first error stops the thread
+	 */
+	private boolean continueOnJobError;
 	
+	
+	/**
+	 * Constructor, the thread stops on the first job submission error
+	 * 
+	 * @param jobQueue
+	 * @param processContext
+	 */
+	public ThreadJobExecution(JobQueue jobQueue, ProcessContext processContext) {
+		this(jobQueue, processContext, false);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param jobQueue
 	 * @param processContext
+	 * @param continueOnJobError true to keep submitting the remaining jobs after a non-fatal
+	 *            error on one job
 	 */
-	public ThreadJobExecution(JobQueue jobQueue, ProcessContext processContext) {
+	public ThreadJobExecution(JobQueue jobQueue, ProcessContext processContext, boolean continueOnJobError) {
 		this.jobQueue = jobQueue;
 		this.processContext = processContext;
+		this.continueOnJobError = continueOnJobError;
 	}
 
 	
 	/**
 	 * Takes jobs from the job queue and submits them one at a time, until an exception ends the
-	 * thread.
+	 * thread. When continueOnJobError is set, a non-fatal error on a single job is reported and
+	 * the thread goes on with the next job instead of stopping.
 	 */
 	@Override
 	public void run() {
@@ -72,7 +92,20 @@
 
 				log.info("executing wrapper command : "
 						+ dataJob.getWrapperCommand());
-				CoreJobServiceFactory.getInstance().executeJob(dataJob);
+				try {
+					CoreJobServiceFactory.getInstance().executeJob(dataJob);
+				} catch (BirdsException e) {
+					if (!continueOnJobError) {
+						throw e;
+					}
+					reportJobError(ruleService, dataJob, e.getMessage());
+				} catch (ConsequenceException e) {
+					// A FatalException wrapped in a rule consequence always stops the thread.
+					if (!continueOnJobError || e.getCause() instanceof FatalException) {
+						throw e;
+					}
+					reportJobError(ruleService, dataJob, e.getMessage());
+				}
 			}
 		} catch (InterruptedException e) {
 			// If the exception comes before any job has been taken, dataJob is null and no job is
@@ -111,4 +144,17 @@
 					"Creation job thread will be stopped "+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a non-fatal error on one job to the process context, the thread keeps running
+	 * 
+	 * @param ruleService
+	 * @param dataJob the job which failed
+	 * @param message the error message
+	 */
+	private void reportJobError(ICoreBusinessRuleService ruleService, DataJob dataJob, String message) {
+		log.warn("Job " + dataJob + " failed, continuing with next job : " + message);
+		processContext.setVariable("job", dataJob.getJob());
+		ruleService.updateProcessContextError(processContext, false, "ERROR_ON_SUBMITTING_JOB", message);
+	}
 }
